In markets that use the web geocoder, a text search has a single chance. If that call fails or finds no match, the callback gets an empty result, even though the device's own Geocoder could probably place the address. A brief outage or a gap in one service therefore looks like a bad address to the user.

Such a search should get a second try with the platform Geocoder, kept inside the market's region, before it comes back empty. Successful web lookups, markets without the web geocoder and MLS number searches should behave as today. A cancelled task should not start another lookup.

The header describes three sources, and the code treats them as strict alternatives. In the web geocoder case the method returns whatever `GoogleGeocodeHttpApi.geocode` gives for `location`, `defaultRegion` and `validStates`. The platform `Geocoder` sits in the `else` beside it, so a market that chooses the web service never reaches it, whatever the web service answers.

That leaves two ways to come back with nothing. If `geocode` returns an empty list, the list goes straight out and the search is over. If `geocode` throws, the `catch` at the bottom logs "Error geo-coding location: " and the method returns what was collected so far, which in this case is nothing. Both endings reach the callback in much the same shape, so its receiver has no way to tell an unknown address from a service that was down for a moment.

`CommuteTimeFragment` is one caller this matters to. It builds the task with `false` for the MLS switch and registers itself as the listener, so its addresses go through one of the two geocoders. It should keep compiling and keep receiving a list of addresses through the same callback, only with fewer empty ones. For that reason I leave the constructor, `setListener` and the callback interface alone.

The cure is to make the platform `Geocoder` a second source for the web case. The code already knows how to ask it: one result at most, limited by the four corners of the region. I move that call into `geocodeOnPlatform`, so the plain platform case and the second try share the same limit and the same bounds. A second copy of the six-argument call could drift, and a swapped latitude and longitude there would be hard to spot.

I considered going both ways, so that a market without the flag would also turn to the web service when the platform finds nothing. I decide against it. The flag reads as a deliberate choice to use the web service, and a market with it off may have no access or quota arranged for it. Falling back to the platform needs no such arrangement, so only that direction is safe to add without asking for new configuration.

Another option is to let the caller retry. That would push knowledge of the sources into every fragment, and a caller cannot see whether it got an empty list from a failure or from a real miss. The choice of source already lives here, on the background thread, so the second try belongs here as well. It runs strictly after the first, which means a failed web lookup takes longer to report; running both at once would be quicker in that case but would spend a platform lookup on every successful search.

The order inside `geocodeOnWebThenPlatform` follows from this. The web call gets its own `try`, because an exception there must no longer end the whole search. It logs the same text as before, so the failure remains as easy to find in the logs as it is now. A result with at least one address is returned at once, and the platform is not touched. Only a null or empty result, or an exception, moves on to the second source.

Cancellation needs care. Cancelling an `AsyncTask` with interruption can itself make the web call throw, and without a check that would look like an outage and start a fresh lookup nobody wants. So the method asks `isCancelled()` before going on. The `Context` is also safe to use at that point: `onCancelled` is what clears it, and the framework runs that once the background work has finished, as it does with the cleanup after a normal end.

The case where both sources come up empty deserves the same attention. If the platform finds nothing or throws, I return the web result, not the platform's. Suppose `geocode` returns null for a query: today the callback gets null, and it still does when the platform has no match either. The second try has its own `catch` for the same reason, since letting its exception travel to the outer handler would turn that null into an empty list. That failure is logged with a slightly different text so the two sources can be told apart.

Take "12 Oak St, Springfield" with the flag on and the web call throwing a timeout. Under the present lines the error is logged and the callback gets an empty list. Under the new ones the error is logged, `geocodeOnPlatform` runs with the region's bounds, and if it knows the street the callback gets a list with that one address. If instead the web call returns one address for the same text, both versions hand back exactly that list, and the platform is never asked.

One limit remains. The web geocoder receives `validStates` and the platform call has no place for it, so the second try is held to the region's box only. If the web service returns nothing because a place lies outside the listed states, the platform could still offer a match in a corner of the box across a state line. Markets on the platform source already accept that precision, so I accept it here too, but whether the web class filters by state still has to be checked. Comparing `getAdminArea()` with the list would be shaky, as it may hold a full name where the list probably holds short codes.

A test should pin down five outcomes with the two sources faked: a web match is returned and the platform is left alone; an empty web result leads to the platform's match; a web exception does the same; a cancelled task stops after the web call; and when neither has a match the web result comes back, null included. A further case with the flag off should confirm that a platform exception still ends in the outer `catch` with an empty list. The comments in the header and in that `catch` have to follow, because the first describes the sources as exclusive and the second claims every failure.

@@ -2,9 +2,10 @@
  * Turns a text query into coordinates on a background thread, picking one of three sources. With
  * searchByMlsNumber the query is an MLS number and the first matching listing's coordinates are
  * used; otherwise, with the mraUseGoogleWebGeocoder flag set, a web geocoder is called with the
- * market's default region and state list; otherwise the platform Geocoder searches inside that
- * region. The result goes to a callback set through setListener, and the Context is released when
- * the task ends or is cancelled.
+ * market's default region and state list, and the platform Geocoder gets a second try if that call
+ * fails or finds nothing; otherwise only the platform Geocoder is used. The platform Geocoder always
+ * searches inside the default region. The result goes to a callback set through setListener, and the
+ * Context is released when the task ends or is cancelled.
  */
 package app.tasks;
 
@@ -19,6 +20,7 @@
 import com.aldevex.search.CoordinateRegion;
 import com.aldevex.search.HomeAnnotation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -86,25 +88,45 @@
             }
           }
         }
-        return new GoogleGeocodeHttpApi().geocode(location, defaultRegion, validStates);
+        return geocodeOnWebThenPlatform(location, defaultRegion, validStates);
       } else {
-        Geocoder geocoder = new Geocoder(context);
-        // Asks for at most one result inside the region's bounding box.
-        addresses = geocoder.getFromLocationName(
-                location,
-                1,
-                defaultRegion.getMinLatitude(),
-                defaultRegion.getMinLongitude(),
-                defaultRegion.getMaxLatitude(),
-                defaultRegion.getMaxLongitude());
+        addresses = geocodeOnPlatform(location, defaultRegion);
       }
     } catch (Exception e) {
-      // On any failure the error is logged and whatever was collected so far, often an empty list,
-      // still reaches the callback.
+      // Failed geocoder calls in the web case are handled in geocodeOnWebThenPlatform. On any other
+      // failure the error is logged and whatever was collected so far, often an empty list, still
+      // reaches the callback.
       Logger.error("Error geo-coding location: " + location, e);
     }
 
     return addresses;
+  }
+
+  /**
+   * Asks the web geocoder first, and the platform Geocoder only when the web call fails or has no
+   * match. If neither finds anything, the web geocoder's own result is returned.
+   */
+  private List<Address> geocodeOnWebThenPlatform(
+          String location, CoordinateRegion region, List<String> validStates) {
+    List<Address> webAddresses = new ArrayList<>();
+    try {
+      webAddresses = new GoogleGeocodeHttpApi().geocode(location, region, validStates);
+    } catch (Exception e) {
+      Logger.error("Error geo-coding location: " + location, e);
+    }
+
+    // Cancelling can make the web call fail, which is no reason to start another lookup.
+    if (hasMatch(webAddresses) || isCancelled()) return webAddresses;
+
+    try {
+      // The state list has no counterpart here, so only the region limits this search.
+      List<Address> platformAddresses = geocodeOnPlatform(location, region);
+      if (hasMatch(platformAddresses)) return platformAddresses;
+    } catch (Exception e) {
+      Logger.error("Error geo-coding location on second try: " + location, e);
+    }
+
+    return webAddresses;
   }
 
   @Override
@@ -125,4 +147,21 @@
   public void onCancelled() {
     context = null;
   }
+
+  private List<Address> geocodeOnPlatform(String location, CoordinateRegion region)
+          throws IOException {
+    Geocoder geocoder = new Geocoder(context);
+    // Asks for at most one result inside the region's bounding box.
+    return geocoder.getFromLocationName(
+            location,
+            1,
+            region.getMinLatitude(),
+            region.getMinLongitude(),
+            region.getMaxLatitude(),
+            region.getMaxLongitude());
+  }
+
+  private static boolean hasMatch(List<Address> addresses) {
+    return addresses != null && !addresses.isEmpty();
+  }
 }
